When several spells end at the same spot, the fading circle sometimes vanishes instantly instead of shrinking away. The cause is the merging of overlapping markers. A fade marker that has already shrunk to nothing still competes for the circle. Because it usually has the lower entity id, it beats a newer fade marker at the same place and facing. The newer marker then draws nothing for its whole exit. A fade marker that has finished fading should stop taking part in merging, so any still-visible overlapping marker can draw its circle.

Each rendered armor stand whose name matches one of the anchors asks markerPreference whether it or an overlapping stand should draw the circle and the ray. Two stands overlap when their visual origins are within MERGE_DISTANCE_SQR and their look vectors have a dot product of at least MERGE_DIRECTION_DOT. Circle priority comes from markerPriority with rayLayer false. Live names get 2, both fade names get 1, and anything else gets -1. outranks lets the other stand win on a higher priority, or on an equal non-negative priority when its entity id is lower.

That priority depends only on the name, not on the stand's age. A fade marker's circle is scaled by exitScale of its own tickCount plus the partial tick. exitScale is one minus smoothstep of the clamped age over EXIT_DURATION_TICKS, so it reaches exactly zero at tick 10 and stays there. Once that happens the stand emits neither particles nor layers, because afterLivingRender only draws when fadeScale is above zero. In the merge it still counts as priority 1.

This matters when two fade markers share a spot. The older one normally has the lower entity id, so on the tie it keeps the circle and the newer one gives it up. But the older one draws nothing once its fade is over. Take stand A with id 10 and tickCount 14, and stand B with id 25 and tickCount 3, both named with the circle fade anchor. Today B sees otherCirclePriority 1 against its own 1. A's id is lower, so B's circle becomes false. A computes exitScale(14 + partial) = 0 and skips rendering. Nothing is drawn at that spot, even though B should be shrinking from a scale of about 0.78. At renderTick 3, progress is 0.3 and smoothstep gives 0.09 × 2.4 = 0.216. The same thing happens with the ray fade anchor, since it shares priority 1.

The fix is to make a finished fade marker take no part in the circle merge. Its priority should be -1, the same as a stand that is not an anchor. outranks already refuses to let a negative priority win, including on a tie, because it checks otherPriority >= 0. Nothing in outranks needs to change.

I want a small helper beside markerPriority that returns the circle priority with the stand's age taken into account. It starts from markerPriority(name, false). If the name is one of the two fade anchors and exitScale at tickCount plus partialTicks is zero or less, it returns -1. It uses exitScale itself rather than a separate tick comparison, so "finished" in the merge means exactly what it means when drawing. The comparison is <= 0.0F because smoothstep(1) evaluates to exactly 1.

markerPreference needs the partial tick, so its signature gains a partialTicks parameter, and afterLivingRender passes the value it already reads from the event. The helper is used for the stand's own circle priority and for each candidate's. Using it for the stand's own priority is harmless: a finished fade marker then reports circle false, and it would not draw anyway. The same partial tick is applied to the candidates. All stands render in the same frame, so this is the right interpolation for them too.

Another option is to flip the tie-break for fade markers so the newer one wins. That would still leave a dead marker able to suppress a live-priority tie in odd cases. It would also change which of two visibly fading circles is kept, which the current rule decides deliberately. Ranking a finished fade as absent fixes the actual cause and leaves every visible case as it is.

The ray side stays as it is. Ray priority still comes from markerPriority with rayLayer true, which only ever gives 1 to the live ray name. Live circle markers keep priority 2 whatever their entrance progress is, so a just-spawned live circle still outranks a fading one, as before. For stand B in the example, the new code gives A a priority of -1. B keeps its circle and draws at fadeScale 0.784, shrinking to zero by its own tick 10. If A were still fading, say at tickCount 6, it would keep priority 1 and win on id as it does today.

Some comments become stale and need updating. The note above the priorities in markerPreference says fade names get 1, so it needs to say that a finished fade gets -1. The EXIT_DURATION_TICKS doc should say a finished fade marker no longer claims the circle when merging. The merge example in the loop gets a sentence about finished fades.

A test should place two overlapping fade markers with the same facing, the lower-id one past tick 10, and check that the higher-id one reports circle true. A second check should confirm that two fade markers still inside their exit keep the lower-id winner. A third should confirm that a live marker still beats a fade marker regardless of age.

@@ -74,7 +74,8 @@
     private static final float ENTER_INNER_DELAY_TICKS = 4.0F;
     /**
      * Fade markers shrink from their own tick 0 to nothing by tick 10, after which neither
-     * particles nor layers are emitted.
+     * particles nor layers are emitted and the marker no longer claims the circle when
+     * overlapping markers are merged.
      */
     private static final float EXIT_DURATION_TICKS = 10.0F;
     /**
@@ -117,7 +118,7 @@
         }
 
         float partialTicks = event.getPartialTick();
-        MarkerPreference preference = markerPreference(markerEntity, marker);
+        MarkerPreference preference = markerPreference(markerEntity, marker, partialTicks);
         // Even an accepted marker may skip the circle when an overlapping marker outranks it.
         if (preference.circle()) {
             float renderTick = entity.tickCount + partialTicks;
@@ -159,12 +160,16 @@
 
     // Decides whether this marker draws the circle and the ray, yielding to overlapping
     // markers facing the same way that have a higher priority or, on a tie, a lower entity id.
-    private static MarkerPreference markerPreference(ArmorStand marker, String markerName) {
+    // A fade marker that has already shrunk to nothing takes no part in the circle merge, so it
+    // can neither draw the circle nor keep another marker from drawing it.
+    private static MarkerPreference markerPreference(ArmorStand marker, String markerName,
+            float partialTicks) {
         Vec3 position = visualOrigin(marker, markerName);
         Vec3 direction = marker.getLookAngle().normalize();
         // A negative priority means this marker never draws that part: the circle uses 2 for live
-        // names and 1 for fade names, and the ray uses 1 only for the live ray name.
-        int circlePriority = markerPriority(markerName, false);
+        // names, 1 for fade names that are still shrinking and -1 once a fade has finished, and
+        // the ray uses 1 only for the live ray name.
+        int circlePriority = fadeAwareCirclePriority(marker, markerName, partialTicks);
         int rayPriority = markerPriority(markerName, true);
         boolean circle = circlePriority >= 0;
         boolean ray = rayPriority >= 0;
@@ -193,9 +198,11 @@
                 continue;
             }
 
-            int otherCirclePriority = markerPriority(otherMarker, false);
+            int otherCirclePriority = fadeAwareCirclePriority(other, otherMarker, partialTicks);
             // Example: a live circle marker (priority 2) overlapping a fading one (priority 1)
-            // keeps its circle, while the fading one drops its own.
+            // keeps its circle, while the fading one drops its own. A finished fade marker has
+            // priority -1 here, so a newer fade marker at the same spot keeps its circle even
+            // though the finished one has the lower entity id.
             if (circle && outranks(otherCirclePriority, circlePriority, other, marker)) {
                 circle = false;
             }
@@ -239,6 +246,22 @@
             return 1;
         }
         return -1;
+    }
+
+    /**
+     * Circle priority as used for merging. A fade marker whose exit scale has reached zero no
+     * longer draws anything, so it is ranked like a non-anchor and never outranks another marker;
+     * otherwise a finished fade with the lower entity id would take the circle from a newer fade
+     * marker at the same spot and leave that spot empty.
+     */
+    private static int fadeAwareCirclePriority(ArmorStand stand, String markerName, float partialTicks) {
+        int priority = markerPriority(markerName, false);
+        boolean fadeMarker = ProjectileSpellEvents.MAGIC_CIRCLE_FADE_RENDER_ANCHOR.equals(markerName)
+                || ProjectileSpellEvents.RAY_SIPHON_FADE_RENDER_ANCHOR.equals(markerName);
+        if (priority >= 0 && fadeMarker && exitScale(stand.tickCount + partialTicks) <= 0.0F) {
+            return -1;
+        }
+        return priority;
     }
 
     /**
